Pages opened in the showroom web screen cannot go full screen. When a page asks to fill the display, for instance from the full-screen button of an embedded video, nothing happens and the content stays in its small frame under the title bar. For showroom content that is a poor way to watch.

Let such content cover the whole screen with the system bars hidden. Back, or the page's own exit control, should return to the page as it was, and only the next Back should move through page history or close the screen. Loading a new link should also end full screen.

The page gets its browser-side behaviour from two clients set just before loadUrl(strurl). One is a subclass with its own page start and finish handling. The other is a bare new WebChromeClient(). Full-screen requests arrive on that second object, through onShowCustomView and onHideCustomView, and the platform's base versions do nothing useful with them. The missing feature comes down to this one constructor call, because nobody is there to take the view the page wants to hand over.

WebView leaves the placement of that view entirely to the host app. The app receives a View and a callback, attaches the view wherever it likes, and calls the callback once the view is gone. There is no setting on the WebView that would do this instead, so I need a small WebChromeClient subclass. It belongs beside the existing WebViewClient subclass as a private inner class, which gives it the window and the activity's fields and matches how this file already arranges such things.

For placement I choose the window's decor view. Adding the view inside the activity's own layout would probably leave the title bar above it, and it would tie the feature to the layout file. The decor view sits above all of that, needs no new layout resource, and takes plain MATCH_PARENT parameters. I also give the view a black background, so that a video whose shape differs from the screen does not let the page show through around it.

The system bars are hidden through the decor view's system UI visibility. I prefer that to setting and clearing a window flag, because the base activity or the theme may already have chosen its own look, and clearing a flag blindly could undo it. Keeping the earlier value and putting it back avoids guessing. Say the value is 8192, the light status bar bit. Entering full screen adds 4, 2 and 4096, which makes 12294, and leaving sets it to 8192 again. If it started at 0, it goes to 4102 and back to 0.

The state has to live on the activity and not in the client. Back handling needs to know whether something is covering the page, and the page setup creates a fresh client each time it runs with a URL. If the view were held by the client, a replacement client would know nothing of a view that its predecessor attached. So the activity holds three fields: the view, its callback and the saved visibility. A non-null view is the single sign that full screen is active.

Back is where this could go wrong most visibly. Today the handler asks canGoBack, then either goes back or finishes. Take a page with one earlier page in its history and a video filling the screen. Under the present condition Back would call goBack and drop the visitor on the previous page, although they only meant to leave the video. With no history it would close the screen altogether. With the new first branch, the first Back only removes the full-screen view, and the second does what Back does now. When nothing is full screen, the branch is skipped and the old order holds.

Leaving can start from two sides: the page calls onHideCustomView, or the user presses Back and we must inform the page through onCustomViewHidden. Telling the page may well lead it to call onHideCustomView in turn. I therefore route both through one method that returns at once if no view is held, and that clears the fields before it invokes the callback. A nested second call then finds null and does nothing, so the view is removed once and the callback runs once.

Two further cases need an answer. If a page asks for full screen while a view is already up, I refuse the second request by calling its callback straight away, so two views never stack. If a new link is loaded while a video fills the screen, the old view must not stay on top of the new page. Leaving full screen just before the chrome client is replaced covers that, and on the very first load it does nothing because no view is held.

Callers see no difference in how they open this screen. CreatorDetailActivity starts it with an Intent naming the class, and no extra is added or read differently. The one thing that still has to be checked is rotation: if the manifest lets the activity be recreated, turning the device would probably drop the full-screen view along with the old window. That ends full screen but leaves nothing stale behind, so I accept it.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view becomes a child of the decor view, and that one Back removes it, restores the earlier visibility value and fires the callback exactly once, without touching history. It should also pin that a second request during full screen is turned away while the first view stays, and that calling onHideCustomView with nothing shown is harmless.

@@ -5,7 +5,8 @@
  * the page between SpaceEditUrl and strurl, with isBrowseStatus tracking which one is showing.
  * WeiboWebViewClient starts MyTimer when a page starts, and the timer advances the shared progress
  * counter until the page finishes. onResume and onPause are passed on to the WebView by
- * reflection, and Back walks the WebView history before finishing the activity.
+ * reflection. Content that a page shows full screen covers the whole window. Back leaves that
+ * content first, then walks the WebView history before finishing the activity.
  */
 package com.bradelin.nft.ui.activity.home;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,6 +82,15 @@
      * on each tap.
      */
     private boolean isBrowseStatus = true;
+    /**
+     * The view a page handed over for full-screen display, or null while nothing is full screen.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The system UI visibility from before full screen, put back by exitFullScreen.
+     */
+    private int savedUiVisibility = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +183,9 @@
             }
             // This client drives the progress bar through onPageStarted and onPageFinished.
             mWebView.setWebViewClient(new WeiboWebViewClient());
-            mWebView.setWebChromeClient(new WebChromeClient());
+            // A later intent may arrive during full screen; the old view must not cover the new page.
+            exitFullScreen();
+            mWebView.setWebChromeClient(new ShowroomWebChromeClient());
 
             mWebView.loadUrl(strurl);
         }
@@ -265,10 +278,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back first steps through the pages visited inside the WebView and finishes the
-            // activity only when there is no history left. Returning true consumes the key in both
-            // cases.
-            if (mWebView.canGoBack()) {
+            // Back first leaves full-screen content, then steps through the pages visited inside
+            // the WebView, and finishes the activity only when there is no history left. Returning
+            // true consumes the key in every case.
+            if (mFullScreenView != null) {
+                exitFullScreen();
+            } else if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 finish();
@@ -329,6 +344,52 @@
     }
 
     /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * no view is shown.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        final WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Places content that the page wants full screen, such as a video, over the whole window.
+     */
+    private class ShowroomWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(final View view, final CustomViewCallback callback) {
+            // Only one view can be full screen at a time, so a second request is turned away.
+            if (mFullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullScreenView = view;
+            mFullScreenCallback = callback;
+            view.setBackgroundResource(android.R.color.black);
+            final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(savedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    /**
      * URL overriding and error handling are passed to the defaults; only page start and finish add
      * behaviour.
      */
